The album picker gives no running feedback on how many photos are picked or how many are still allowed. The limit depends on how many photos the post already holds, so it changes from one visit to the next. Users only learn it when a tap is refused and a toast appears. The confirm button should always show the number of photos picked and the number allowed on this visit, for example "(1/2)", and update after every tap. When no slots are left it should show 0 as the limit, not a negative number.

Right now `maxNum` is set once in `onCreate` as `MAX_NUM - MainApp.getAppInstance().getPhotoNum()`. So the number of photos a user may pick changes with each visit: with four photos already on the post, only two more are allowed. Every tap in the grid goes through `onItemClick`. That handler deselects if the path is already in `selectPaths`, adds it if `selectPaths.size() < maxNum`, and otherwise shows a toast, then calls `adapter.notifyDataSetChanged()`. The check icons on the tiles are the only visible state, and nothing on screen shows the limit until the user runs into it.

Everything needed for a counter is already in the activity: `selectPaths.size()` is the count and `maxNum` is the limit. So the display can be a small helper that writes both onto the confirm button. It gets called once when the button is set up and again after every toggle. I don't want to rebuild it inside `getView`, because that runs once per visible tile on every refresh and has nothing to do with the button.

The button is looked up as `R.id.btn_sure`. By its name and use it is probably a `Button`, so I cast it to `TextView`, the type that carries `getText`/`setText`, and add that import. Before writing anything to it, I keep the label the layout gave it in a field. Each update then rebuilds the text from that label plus "(count/limit)". That avoids stacking counts on top of each other, and it needs no new string resource. The existing click listener is attached to the same reference, so confirming still puts `selectPaths` into "photo_bundle" with `RESULT_OK` exactly as before. The caller that opens this picker with a plain intent gets the same result as today.

I considered a new formatted string resource like the existing `R.string.photo_max`. But that means touching resource files outside this class, and the button label is already localised by the layout. Appending a neutral "(n/m)" keeps the change inside this class and works whatever the label says. Another option is to put the count in the activity title. That competes with the base activity's own header handling, so the button that commits the selection is the clearer place.

The limit shown needs care. The comment in `onCreate` says that at six or more existing photos every add is refused. In that case `maxNum` is zero or negative, e.g. -1 with seven photos already on the post. Showing "(0/-1)" would be nonsense, so the helper clamps the limit to zero for display. `maxNum` itself stays as it is, so the comparison in `onItemClick` and the text of the existing toast behave exactly as before. The count can never go above the limit, because the add branch is guarded by `selectPaths.size() < maxNum`. Deselecting still works at the limit and lowers the count.

Some examples, with L standing for the button's layout label. With four photos on the post, `maxNum` is 2, and the button reads "L(0/2)" when the picker opens. Today it reads just "L". After tapping one photo it reads "L(1/2)", after a second "L(2/2)". A third tap shows the toast as before and the text stays "L(2/2)". Tapping a selected photo takes it back to "L(1/2)". With seven photos on the post, the button reads "L(0/0)" and every tap is refused with the existing toast.

The update call goes right after `adapter.notifyDataSetChanged()` in `onItemClick`. That line runs on all three branches, so the count also refreshes on the refused branch, where it simply doesn't change. The initial call has to come after `maxNum` is computed and after the label is captured. Placing it in the button setup, below the grid code, guarantees both. `selectPaths` is empty at that point, so the first display is always zero out of the limit.

A test built on the existing album-picking helper should check that the confirm button shows "(0/n)" on open, with n derived from the post's current photo count. It should also check that the count goes up with each tap, stops at the limit when a further tap is refused, and goes down on deselection. A case with six or more existing photos should show a limit of 0. The returned "photo_bundle" list and its tap order must stay exactly as before.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.misscang.R;
 import com.app.misscang.main.BaseActivity;
@@ -29,6 +30,9 @@
 	private ArrayList<String> selectPaths = new ArrayList<String>();
 	private int maxNum;
 	private PhotoAdapter adapter;
+	private TextView sureText;
+	// The confirm button's label from the layout, without the selection count.
+	private CharSequence sureLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,15 @@
 					showToast(getString(R.string.photo_max, maxNum));
 				}
 				adapter.notifyDataSetChanged();
+				updateSureText();
 			}
 		});
 
-		findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+		sureText = (TextView) findViewById(R.id.btn_sure);
+		// Keep the layout label so the count is rebuilt from it on every update.
+		sureLabel = sureText.getText();
+		updateSureText();
+		sureText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -80,6 +89,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many photos are selected and how many may be selected this time on the confirm
+	 * button, e.g. label + "(1/2)". When no slots are left the limit is shown as 0.
+	 */
+	private void updateSureText() {
+		int limit = maxNum > 0 ? maxNum : 0;
+		sureText.setText(sureLabel + "(" + selectPaths.size() + "/" + limit + ")");
 	}
 
 	class PhotoAdapter extends BaseAdapter {
